Tapping a row of the customer list that is not a customer, such as the list's header or the load-more footer at the bottom, crashes the screen with an index error, because the click handler looks up a customer for any position it receives. The same position is also reused on return from the detail screen to refresh that customer. If the list changes in between, the wrong customer is refreshed or removed, or the lookup fails. Taps on non-customer rows should do nothing. On return, the refresh should apply to the customer that was actually opened.

The item click listener set up in onCreate takes the position it is handed, stores it in updataMemberId, and indexes customerList at position - 1 to read the phone number for the detail screen. The field comment already says that list positions are one more than the customerList index. That points to a header row at position 0, which is probably the pull header of the XListView. Nothing checks that the position actually maps to a customer. A tap on position 0 asks for index -1. A tap on the load-more footer asks for an index one past the end. Both throw IndexOutOfBoundsException on the main thread and take the activity down.

Here is a concrete case. After the first load there are 100 customers, so load-more stays enabled, because setCustomerListView keeps it on when the size equals page * pageSize. The customers sit at positions 1 to 100 and the footer is probably at position 101. Tapping the footer asks for customerList.get(100) on a 100-element list and crashes. Tapping the header asks for get(-1) and crashes too.

The second weakness is in onResume. The code does not remember which customer was opened, only which row. On resume it reads the mid at index updataMemberId - 1 of whatever customerList holds at that moment, fetches that customer with getCustomerByMid, and replaces or removes the row at that index. That is correct only if the list is exactly as it was at click time. The list can change in the meantime. The broadcast receiver stays registered until onPause, so an F5CUSTOMER broadcast that lands between the tap and the pause rebuilds the list through setCustomerListView(true), and a newly synced customer can shift every row below it. The sync callback elsewhere in the program calls setCustomerListView(false), probably from an asynchronous completion, and that appends rows while the detail screen is open. If the list ever shrinks before the resume, the stored index can even fall outside it, and the get throws.

Here is the shifting case. The user taps position 3, and customerList index 2 holds the customer with mid 57. Before the pause, a broadcast rebuilds the list and a new customer now sorts ahead of mid 57, so index 2 holds someone else. On resume the present code reads the mid of that other customer, reloads it, and writes it back to index 2. The customer the user actually opened and perhaps edited is never refreshed. If the user deleted mid 57 on the detail screen, the present code checks the other customer, finds it still present, and leaves the deleted row in place. It is only corrected later because the full rebuild follows.

For the click handler, I bound the index. I compute position - 1, and if it is below zero or not below customerList.size(), I return without doing anything. That keeps the documented position-to-index convention the rest of the class already relies on, and it covers both the header and the footer without knowing how XListView arranges its extra rows. I considered going through parent.getItemAtPosition and letting the wrapped adapter decide. That would depend on what CustomerAdapter.getItem returns, which I would still have to check. The explicit range test uses only what this class owns.

For the resume path, I remember the customer instead of the row. On a valid click I store the customer's mid in updataMemberId. Since a mid is an arbitrary database value, I cannot count on 0 never being one, so a separate boolean, hasUpdataMember, records that a reload is pending. On resume, if that flag is set, a small private helper walks customerList and returns the index of the first row with that mid, or -1. If the customer is found, I fetch it by mid and, exactly as today, remove the row when the database no longer has the record or replace it otherwise, then notify the adapter. If it is not in the list any more, I leave the list alone. In every case I clear the flag, and I also reset updataMemberId to 0 to keep the field tidy.

I considered dropping the single-row reload altogether, since onResume calls setCustomerListView(true) right afterwards and rebuilds pages 1 to page from the database. That would change more than the task asks. The row-level replace and remove are existing behaviour, and the rebuild's result depends on the current filters and page. So I keep the order as it is: row reload first, then the full rebuild and the redraw.

Returning to the shifting case under the new code, the tap at position 3 stores mid 57 and sets the flag. On resume the helper finds mid 57 at its new index 3, and that row is refreshed, or removed if the record is gone. For the footer tap at position 101 with 100 customers, the index of 100 fails the range check. The handler returns, and no detail screen opens.

On edge cases: a list holding the same mid twice, which an appending sync could produce, gets its first occurrence refreshed. That matches the old code's one-row scope. An empty list makes the helper return -1, so nothing is touched. Rows that are not customers never set the flag, so a later resume after tapping them does no reload at all. Before this change, a header tap would have crashed rather than reach the resume.

Several comments become false and need rewording. The field comment described updataMemberId as a list position with 0 as the "none" value. The comment in onItemClick said the position is shifted down to index customerList. The onResume comment gave the example of a click at position 3 touching index 2 directly. Each of these now describes the mid lookup and the range guard instead.

None of this changes public surface. setCustomerListView keeps its signature and behaviour, so the sync callback's setCustomerListView(false) call compiles and appends as before. The activity is still opened from the main screen with a plain intent, and the "customerTel" extra passed to the detail screen is unchanged. The new field and helper are private.

A test should cover four cases. A click at position 0 and a click at position customerList.size() + 1 start no activity and throw nothing. A click on a real row sends that row's phone number. After the row at the clicked customer's index is shifted by inserting another customer ahead of it, resume refreshes the row whose mid matches the clicked one. When getCustomerByMid returns null for the clicked mid, that customer's row, and only that row, is removed before the rebuild.

@@ -111,10 +111,14 @@
     private Context context;
 
     /**
-     * List position of the last clicked row, or 0 when no row needs reloading on resume; positions
-     * are one more than the customerList index, so 0 never names a row.
+     * Mid of the customer whose detail screen was opened last, reloaded on resume; it is only
+     * meaningful while hasUpdataMember is true, since a mid value alone cannot mark "no row".
      */
     private int updataMemberId = 0;
+    /**
+     * True between a click on a customer row and the next resume that reloads that customer.
+     */
+    private boolean hasUpdataMember = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +147,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                updataMemberId = position;
+                // List positions are one more than the customerList index; the header row
+                // (position 0) and the load-more footer (one past the last customer) have no
+                // customer behind them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= customerList.size()) {
+                    return;
+                }
+                CustomerInfo clicked = customerList.get(index);
+                // Remember the customer itself, not its row, so the resume reload still finds it
+                // if the list is rebuilt or grows before this screen comes back.
+                updataMemberId = clicked.getMid();
+                hasUpdataMember = true;
 
                 Intent intent = new Intent(context, CustomerDetailActivity.class);
-                // The position is shifted down by one to index customerList, and the detail screen
-                // is given the customer's phone number.
-                intent.putExtra("customerTel", customerList.get(position - 1).getTel());
+                // The detail screen is given the customer's phone number.
+                intent.putExtra("customerTel", clicked.getTel());
                 startActivity(intent);
             }
         });
@@ -183,18 +197,22 @@
         }
 
         // After returning from the detail screen, reloads just the clicked customer by mid: a
-        // missing record is dropped from the list, otherwise the row is replaced. Example: a click
-        // at position 3 touches customerList index 2.
-        if (updataMemberId!=0) {
-            int mid = customerList.get(updataMemberId - 1).getMid();
-            CustomerInfo info = dbHelper.getCustomerByMid(mid);
-            if (info == null) {
-                customerList.remove(updataMemberId - 1);
-            } else {
-                customerList.set(updataMemberId - 1, info);
-            }
-            adapter.notifyDataSetChanged();
-            // Reset so the next resume does not reload the same row again.
+        // missing record is dropped from the list, otherwise the row is replaced. The row is found
+        // by mid, so a list that changed meanwhile is handled; if the customer is no longer in the
+        // list, nothing is touched here.
+        if (hasUpdataMember) {
+            int index = findCustomerIndexByMid(updataMemberId);
+            if (index >= 0) {
+                CustomerInfo info = dbHelper.getCustomerByMid(updataMemberId);
+                if (info == null) {
+                    customerList.remove(index);
+                } else {
+                    customerList.set(index, info);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // Reset so the next resume does not reload the same customer again.
+            hasUpdataMember = false;
             updataMemberId = 0;
         }
 
@@ -353,6 +371,18 @@
         customerListView.stopRefresh();
         customerListView.stopLoadMore();
 
+    }
+
+    /**
+     * Returns the customerList index of the first row with the given mid, or -1 when no row has it.
+     */
+    private int findCustomerIndexByMid(int mid) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).getMid() == mid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void synchroCustomerData() {
